The area box setters accept any integer. A negative or zero width or height, or a corner left of or above the origin, gets stored as is. That describes no drawable clock region. The setters should keep the box valid so callers cannot build such an area through them.

Right now `setCoordHeight`, `setCoordWidth`, `setCoordX` and `setCoordY` each copy their argument straight into the field. The class header even says so: every field has a plain setter and no range checks. Those setters are fed by parsed JSON values and by values computed from the water edging.

Nothing stops a bad or miscalculated number from ending up in the box. `setCoordWidth(-20)` stores -20, and `setCoordHeight(0)` stores 0. Neither is a region a clock can be drawn into, and the fault only shows up later, far from where the value came in.

I want to clamp rather than throw. Callers hand these setters raw results of `getAsInt()` and arithmetic, with no try blocks around them. An exception would turn one bad value into a lost program. Clamping keeps the area usable, and `Math.max` from the standard library is enough.

The rules are:
- width and height are at least 1, since an area needs at least one pixel;
- x and y are at least 0, since the box starts at the screen origin.

I leave the upper bound alone. The screen size lives elsewhere, and some callers size the area from the screen width on purpose. The defaults of (2, 2) and 200 by 200 already satisfy the bounds, so a fresh object does not change.

Some callers assign `coordWidth`, `coordHeight`, `coordX` and `coordY` directly as public fields. Those writes bypass the setters and stay unchecked. Making the fields private would break those callers, so that stays out of scope. The header comment has to change, because the box setters will no longer be plain. I also put a short comment above the box accessors saying what the clamping does.

Examples under the new lines:
- `setCoordWidth(-20)` leaves `getCoordWidth()` at 1.
- `setCoordX(-3)` leaves `getCoordX()` at 0.
- `setCoordHeight(16)` still gives 16.
- `setCoordY(0)` still gives 0, so the boundary values pass untouched.

A test should pin down each of these cases:
- a negative input to each setter;
- zero for the width and height setters;
- the exact boundaries of 1 and 0;
- an ordinary in-range value, which must come back unchanged.

@@ -2,8 +2,9 @@
  * Serializable description of one clock area. It holds a name, a type defaulting to "watch", and
  * an integer position and size. It adds extra sizes for the 369 marks, the point marks and the
  * hour, minute and second hands, and one extra colour. areaDescribe and waterEdging are not
- * created here, so they stay null until their setters run. Every other field has a plain getter
- * and setter and no range checks.
+ * created here, so they stay null until their setters run. The box setters clamp their input so
+ * the box keeps a width and height of at least 1 and a corner no lower than 0; every other field
+ * has a plain getter and setter and no range checks.
  */
 package com.velnofen.led.bean.json.clock;
 
@@ -104,13 +105,17 @@
     {
         this.areaDescribe = areaDescribe;
     }
+    /**
+     * Width and height below 1 are stored as 1, and a corner position below 0 is stored as 0, so
+     * the setters never leave an area that cannot be drawn.
+     */
     public int getCoordHeight()
     {
         return coordHeight;
     }
     public void setCoordHeight(int coordHeight)
     {
-        this.coordHeight = coordHeight;
+        this.coordHeight = Math.max(1, coordHeight);
     }
     public int getCoordWidth()
     {
@@ -118,7 +123,7 @@
     }
     public void setCoordWidth(int coordWidth)
     {
-        this.coordWidth = coordWidth;
+        this.coordWidth = Math.max(1, coordWidth);
     }
     public int getCoordX()
     {
@@ -126,7 +131,7 @@
     }
     public void setCoordX(int coordX)
     {
-        this.coordX = coordX;
+        this.coordX = Math.max(0, coordX);
     }
     public int getCoordY()
     {
@@ -134,7 +139,7 @@
     }
     public void setCoordY(int coordY)
     {
-        this.coordY = coordY;
+        this.coordY = Math.max(0, coordY);
     }
     public waterEdging getWaterEdging()
     {
